The whole-map page of a report always stretches the map to fill the space beside the legend, scaling width and height separately. A map whose shape differs from that space comes out squashed or drawn out, so distances and angles on the printed page mislead. Let the code that requests the page ask for the map in its own proportions instead, as large as fits and centred in that space. Anyone who does not ask must get exactly the page they get today, because existing exports rely on the map filling the area.

The whole-map page ends with the map drawn into a template of w by h, which is the area left beside the legend. The two scale factors are then worked out separately: xScale is the template width over the view width, and yScale is the template height over the view height. The comment above them says outright that the aspect ratio is not kept. Nothing in the entry point lets a caller ask for anything else, since addWholeMapPage takes only the report.

The cause is not really the scaling arithmetic. Those two divisions are right for whatever template they are given, and they only distort because the template always has the shape of the area. If the template had the shape of the view, the same two divisions would give equal factors and the map would be undistorted. That suggests choosing the template size and leaving the scaling lines as they are.

An example makes it concrete. Take an area 390 wide and 720 high, and a prepared view 780 wide and 720 high. At present the template is 390 by 720, xScale is 0.5 and yScale is 1.0, so everything on the map is squeezed to half its width while keeping its full height. With proportions kept, the common factor is the smaller of 0.5 and 1.0, so the template becomes 390 by 360 and both factors are 0.5. The map has the right shape and sits with 180 points free above it and 180 below.

The other direction matters just as much. A view 390 wide and 1440 high in the same area gives xScale 1.0 and yScale 0.5 today, which flattens it. Keeping proportions takes 0.5 again, the template becomes 195 by 720, and the map starts 97.5 points further right than the left edge of the area. Taking the minimum of the two ratios covers both cases without a branch on which side is the tight one.

The default has to stay. The PDF exporter calls addWholeMapPage with just the report, and it should go on getting the filled area. So I keep that signature, have it ask for stretching, and put the choice in a second form that takes the scaling as an argument. Switching everyone over to proportional maps would be simpler, but it would leave empty strips on pages that are full today, and that is a visible change nobody has chosen.

For the choice itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is true, whereas MapScaling.KeepProportions reads as what it does. Each constant can also carry its own fit method, so the drawing code asks for a size and never tests which mode it is in. The constants are Stretch and KeepProportions, in the same capitalised style as TimeRangeType.Single elsewhere in this class.

An obvious alternative is to leave the template at w by h, use one factor for both axes and translate the graphics to centre the map. I decide against it because of clipping. A template cuts its content off at its own bounding box, so today anything the view paints past its edge disappears. In a template larger than the scaled view, such overdraw would show up in the empty strips. Sizing the template to the map keeps the cut exactly at the map's edge, in both modes.

The consequence is that centring moves to where the template is placed on the page. The position becomes x plus half the unused width, and y plus half the unused height. Under Stretch the fitted size is the area itself, so both unused amounts are zero and the template goes to the same x and y as now. The sizes passed to createTemplate and createGraphics are likewise still w and h, because a Rectangle built from a width and a height returns just those values.

I choose the centre over the top or bottom edge because neither edge has a better claim: lining up with one just leaves a larger gap at the other. If someone later wants a different alignment, the two offsets are the only values involved. I do not want a second option for it now.

The request for the view stays as it is: getPreparedView still receives the full area, not the fitted size. The fitted size depends on the view's own width and height, so the view has to exist first. That method probably uses the numbers to lay the view out, and it may well return something already close to the shape of the area. In that case the two modes give nearly the same page, which is correct. How much they differ in practice still has to be checked with real reports.

On types, I pass the view's width and height into fit as doubles, so the ratios there are computed in double whatever numeric type the view returns. The result is narrowed to float only when the Rectangle is built, since the PDF library works in floats. On the tight axis that gives back the area's own size, apart from rounding far too small to see. A view with zero width or height produces no sensible scale today and will not in either mode. I leave that alone, as it is a separate matter from the shape of the map.

Two comments need attention. The one on scaling says the aspect ratio is not kept, which will be true only for Stretch, so it has to say when the factors come out equal. Its 780 to 390 example still holds. The class comment should also mention that the map can either fill the remaining area or keep its proportions, because that is the first thing someone reading about this page would want to know. The legend and the settings table play no part in the choice, so the scaling only has to travel from the entry point through addWholeMapPageSync to addMapToPdf.

Tests can pin down fit directly, since it is plain arithmetic and package-visible. Stretch with a 390 by 720 area should return 390 by 720 for any view. KeepProportions should return 390 by 360 for a 780 by 720 view, 195 by 720 for a 390 by 1440 view, and the whole area for a view of the same shape as the area. A view smaller than the area should be enlarged: 195 by 180 should also give 390 by 360. One check at page level is worth having too, that the single-argument call still places a template of the full area at the unshifted position.

@@ -4,6 +4,8 @@
  * steps: a legend imported from the bundled MapLegend.pdf resource at the bottom-left, a
  * one-column table of map settings at the top-left, and the map itself. The legend is placed first
  * because its bounding box sets the width of the settings table and how far right the map starts.
+ * The map is either stretched over all of the remaining area or, if the caller asks for it, drawn
+ * in its own proportions and centred there; see MapScaling.
  * The work runs through BlueSwingUtilities.invokeNowOrWait, and any exception is rethrown
  * unchecked through SneakyThrow.
  */
@@ -32,20 +34,64 @@
 import java.io.InputStream;
 
 public class WholeMapPageBuilder extends ReportBuilder {
+	/**
+	 * How the map is fitted into the area to the right of the legend.
+	 */
+	public enum MapScaling {
+		/**
+		 * Fills the whole area. Width and height are scaled on their own, so the map is distorted
+		 * when its proportions differ from those of the area.
+		 */
+		Stretch {
+			Rectangle fit(double viewWidth, double viewHeight, float areaWidth, float areaHeight) {
+				return new Rectangle(areaWidth, areaHeight);
+			}
+		},
+
+		/**
+		 * Makes the map as large as the area allows without distorting it. Any space left over is
+		 * split evenly between the two opposite sides.
+		 */
+		KeepProportions {
+			Rectangle fit(double viewWidth, double viewHeight, float areaWidth, float areaHeight) {
+				// The tighter axis decides the scale, so that the other one fits as well.
+				final double scale = Math.min(areaWidth / viewWidth, areaHeight / viewHeight);
+				return new Rectangle((float) (viewWidth * scale), (float) (viewHeight * scale));
+			}
+		};
+
+		/**
+		 * Returns the size that a view of the given size takes up on the page when it is drawn
+		 * into the given area.
+		 */
+		abstract Rectangle fit(double viewWidth, double viewHeight, float areaWidth, float areaHeight);
+	}
+
+	/**
+	 * Adds the whole-map page with the map stretched over all of the area beside the legend.
+	 */
 	public static void addWholeMapPage(final SingleReport report) throws DocumentException {
+		addWholeMapPage(report, MapScaling.Stretch);
+	}
+
+	/**
+	 * Adds the whole-map page with the map fitted beside the legend as mapScaling says. The legend
+	 * and the settings table are the same for every scaling.
+	 */
+	public static void addWholeMapPage(final SingleReport report, final MapScaling mapScaling) throws DocumentException {
 		BlueSwingUtilities.invokeNowOrWait(new Runnable() {
 			public void run() {
-				addWholeMapPageSync(report);
+				addWholeMapPageSync(report, mapScaling);
 			}
 		});
 	}
 
-	private static void addWholeMapPageSync(final SingleReport report) {
+	private static void addWholeMapPageSync(final SingleReport report, final MapScaling mapScaling) {
 		try {
 			// The legend's bounding box is needed by both later steps, so it must be drawn first.
 			final Rectangle legendRect = addLegend(report);
 			createMapCustomizationsTable(report, legendRect);
-			addMapToPdf(report, legendRect);
+			addMapToPdf(report, legendRect, mapScaling);
 		} catch (Exception e) {
 			SneakyThrow.sneakyThrow(e);
 		}
@@ -102,7 +148,7 @@
 		return phrase;
 	}
 
-	private static void addMapToPdf(final SingleReport report, final Rectangle legendRect) throws IOException, DocumentException {
+	private static void addMapToPdf(final SingleReport report, final Rectangle legendRect, final MapScaling mapScaling) throws IOException, DocumentException {
 		Document doc = report.getDoc();
 		PdfWriter writer = report.getWriter();
 		// The map starts just right of the legend. For example, a 612-wide page with 36-point side
@@ -116,18 +162,25 @@
 		PreparedView preparedView = report.getPreparedView(w,h);
 
 		final PdfContentByte dc = writer.getDirectContent();
-		final PdfTemplate pdfTemplate = dc.createTemplate(w, h);
-		final Graphics2D g2d = pdfTemplate.createGraphics(w, h);
+		// The template is only as large as the fitted map, so that anything the view paints past
+		// its own edge is cut off there and does not show in the space left over.
+		final Rectangle mapSize = mapScaling.fit(preparedView.getWidth(), preparedView.getHeight(), w, h);
+		final PdfTemplate pdfTemplate = dc.createTemplate(mapSize.getWidth(), mapSize.getHeight());
+		final Graphics2D g2d = pdfTemplate.createGraphics(mapSize.getWidth(), mapSize.getHeight());
 
 		// Scaling maps the view's own size onto the template. A view 780 wide drawn into a
-		// 390-wide template gets xScale 0.5. The two axes are scaled on their own, so the aspect
-		// ratio is not kept.
+		// 390-wide template gets xScale 0.5. The two axes are scaled on their own: with
+		// KeepProportions the template has the view's shape and both scales come out equal, with
+		// Stretch the aspect ratio is not kept.
 		final double xScale = pdfTemplate.getWidth() / preparedView.getWidth();
 		final double yScale = pdfTemplate.getHeight() / preparedView.getHeight();
 		g2d.scale(xScale, yScale);
 		preparedView.print(g2d);
 
-		dc.addTemplate(pdfTemplate, x,y);
+		// Centres the map in the area. With Stretch nothing is left over and both offsets are 0.
+		final float xOffset = (w - mapSize.getWidth()) / 2;
+		final float yOffset = (h - mapSize.getHeight()) / 2;
+		dc.addTemplate(pdfTemplate, x + xOffset, y + yOffset);
 		// The graphics are disposed before releaseTemplate so that what was drawn is complete when
 		// the template is written out.
 		g2d.dispose();
